The element panel always jumps to whatever is selected next. That makes it impossible to keep one element on screen while clicking through others, for example to compare it with the main view. Users want to pin the shown element so it stays put while selection changes. When they unpin it, the panel should catch up with the element selected in the meantime.

Today the panel's only source of content is the selection. In `onEventSelection`, every SELECTION_CHANGED event turns the current item into an `RvElementGCItem`, or null when it is something else. If that differs from `m_item`, the panel replaces `m_item`. It then schedules `updateMe` and `m_frame.acknowledgeItemSelectionChanged()` on the event thread. Nothing can hold the panel on one element. Once the user selects anything else, the element on display is gone, and so is whatever the frame shows through `getItem()`.

I want a pinned state owned by the panel. While pinned, selection events no longer replace `m_item`. The panel still records the latest selected element in a pending field, so unpinning can bring the panel up to date. The alternative the code hints at is to unplug the panel from the application, since the constructor takes `bPlugToApplication`. That is fixed at construction and would also cut off detection events. Detection should still redraw the pinned element, and `onEventDetection` keeps doing that because it compares against `m_item`, which pinning leaves alone. Ignoring selection events outright is also worse, because on unpin the panel would show an element that is no longer selected.

The pending field is set to `m_item` at the moment of pinning. If the selection does not change while pinned, unpinning finds `m_pendingItem == m_item` and does nothing. If it does change, unpinning sets `m_item` to the pending element, calls `updateMe` (which only redraws when the panel is shown, as before), and acknowledges the frame. That is the same pair of calls the selection path makes. Selecting a non-element while pinned stores null, so unpinning clears the panel, which matches the unpinned behaviour. Pinning twice, or unpinning an unpinned panel, is a no-op, so a toggle button can call `setPinned` freely. I expect `setPinned` to be called from Swing, so its redraw runs directly rather than through `invokeLater`. The frame's code that asks the panel for `getItem()` needs no change: while pinned it simply gets the pinned element. The default is unpinned, so existing behaviour stays identical until someone opts in.

For example, the panel shows element A and the user pins it, then selects B and then C. Today the panel would have moved to B and then to C, each time with a frame acknowledgement. With the pin, `m_item` stays A, `m_pendingItem` ends as C, and the frame is not notified. After `setPinned(false)`, `m_item` becomes C, the panel redraws, and the frame is acknowledged once. If the user instead pins A, selects B and then selects A again, unpinning finds pending equal to A and nothing happens.

A test should cover several cases. Pinning must keep `getItem()` unchanged across selection events. Unpinning must switch to the last selected element, or to null after a non-element selection. Repeated `setPinned(true)` must not overwrite the pending element with the pinned one. That last case is why the early return on an unchanged state exists.

@@ -30,6 +30,8 @@
 	private int m_displayMode = 1;
 	private int m_displayModeUp = 2;
 	private int m_displaySide = 1;
+	private boolean m_pinned = false;
+	private RvElementGCItem m_pendingItem = null;
 
 	public RvElementGCGenericPanel(RvElementGCFrame frame, RvAppState appState, boolean bPlugToApplication)
 	{
@@ -71,7 +73,29 @@
 		canvas().autoAdjustLookAt(true);
 	}
 
-	/** The selected element becomes the one shown */
+	/** @return true when the element shown no longer follows the selection */
+	public boolean isPinned()			{ return m_pinned; }
+
+	/** Keeps the element shown while pinned; unpinning shows the element selected meanwhile */
+	public void setPinned(boolean pinned)
+	{
+		if (pinned == m_pinned)
+			return;
+		m_pinned = pinned;
+		if (pinned)
+		{
+			m_pendingItem = m_item;
+			return;
+		}
+		if (m_pendingItem == m_item)
+			return;
+		m_item = m_pendingItem;
+		updateMe();
+		if (m_frame != null)
+			m_frame.acknowledgeItemSelectionChanged();
+	}
+
+	/** The selected element becomes the one shown, unless the panel is pinned */
 	@Override
 	public void onEventSelection(RvSelectionEvent event)
 	{
@@ -79,6 +103,11 @@
 			return;
 		RvDEItem item = event.getCurrentItem();
 		RvElementGCItem elem = item instanceof RvElementGCItem e ? e : null;
+		if (m_pinned)
+		{
+			m_pendingItem = elem;
+			return;
+		}
 		if (elem == m_item)
 			return;
 		m_item = elem;
